In the passenger report dashboard, each incident card prints its description and its resolution in full, however long they are. One incident with a lengthy account fills the screen and pushes the recorded cost, vehicle and driver out of view, which makes the cards hard to compare.

Show at most three lines of each of these two texts at first, and let the reader open and close each one separately with a small control labelled in Spanish. Texts that already fit should look as they do today, without a control. An opened text should stay open when the screen rotates.

The incident card puts the description in a plain `Text` at 12.sp with no `maxLines`, and does the same for the resolution after its "Resolución: " prefix. The only condition on either is `isNotBlank()`. Whatever somebody typed is therefore laid out in full, and the height of the card grows with the length of two free-text fields. The description hurts most, because it sits directly above the `FlowRow` of recorded values, so every extra line moves those values further down.

A bare `maxLines` would fix the height, but it would also hide information with no way to reach it, which is not acceptable in a report. Cutting the string after a number of characters is no better: how many characters fit on a line depends on the card width and the font scale, and a description made of short lines separated by line breaks can be tall with few characters. The limit has to be counted in laid-out lines, and the reader needs a way to lift it. Compose already supplies both parts: `maxLines` with `TextOverflow.Ellipsis` for the cut, and `hasVisualOverflow` in the text layout result to tell whether anything was cut.

Both fields need the same behaviour and differ only in string, colour and top padding, so I write one private composable, `ReportIncidentLongText`, and call it from the two places. The colours stay `TextMuted` and `BrandBlueDark`, and the paddings stay 8.dp and 9.dp, so a short text keeps its present look. I make it a `ColumnScope` extension, as `ReportIncidentBody` is, because it emits the text and the control as two siblings that rely on a column to stack them. The `isNotBlank()` checks stay at the call sites, so a blank field still produces nothing at all.

The composable holds two pieces of state. `expanded` is the reader's choice, and `overflows` records whether the collapsed text was cut. The layout callback must write `overflows` only while the text is collapsed. Once the text is open there is no line limit, so the layout reports no overflow; storing that result would remove the control at the very moment the reader needs it to close the text again.

`expanded` uses `rememberSaveable`, so that it survives a rotation, while `overflows` is only remembered, because the next collapsed layout works it out again. That creates one case to cover. After a rotation, an opened text comes back with `expanded` true and `overflows` false, and no collapsed layout has run yet. If the control depended on `overflows` alone, the text would be stuck open. The condition is therefore `expanded || overflows`. If the wider screen now fits the whole text in three lines, "Ver menos" is still offered once; tapping it collapses the text, the layout finds nothing cut, and the control disappears.

Both states take the text as an input, so a different description in the same position starts collapsed. The remaining case is two incidents with exactly the same text that take the same position one after the other: the second would inherit the opened state. If the list of cards gives its items stable keys this probably cannot happen, but that still has to be checked. The consequence is only an already opened text, so I do not add a parameter for it.

Take a description of six short lines separated by line breaks. Under the present lines all six are drawn, and the values start below the sixth. Under the new lines the first three are drawn, the third ends in an ellipsis, and "Ver más" appears beneath it. A tap shows all six lines with "Ver menos" below them, and another tap returns to three. For a description such as "Retrovisor roto", which takes one line on any ordinary width, both versions draw the same single line with the same colour, size and padding, and no control appears.

For the resolution, the prefix is part of the string that is passed on, so it counts towards the three lines and always stays visible at the start. The two fields are separate calls with separate state, so opening the description leaves the resolution as it was. The control is a `Text` with a `clickable` modifier and `Role.Button`, which lets accessibility services announce it as a button. I place the vertical padding after `clickable`, so the padding belongs to the touch area. A `TextButton` would also work, but its minimum height would add noticeable empty space to a card whose problem is already its height.

The overflow result is known only after the first layout, so the control appears through a recomposition just after the text does. I accept that, because measuring the text beforehand would lay it out twice for every card.

A Compose UI test should pin down four things: a text of exactly three lines shows no control; a text of four lines shows "Ver más", and tapping it gives "Ver menos" and back; opening one field does not open the other; and an opened text is still open, with its control, after state restoration. Because these functions are private, the test probably has to go through the dashboard itself with prepared incidents. Explicit line breaks in the test data keep the line counts independent of the device width.

@@ -2,10 +2,12 @@
  * Renders pieces of the passenger report dashboard in Compose. Group totals appear as inline
  * label-value pairs that wrap inside a flow row. Each incident becomes a card made of stacked text
  * lines, with a flow row of recorded values. Both parts use ReportInlineValue for pairs and
- * reportMoney for amounts held in cents.
+ * reportMoney for amounts held in cents. Long incident descriptions and resolutions start
+ * collapsed, and the reader can expand each one.
  */
 package es.rentatec.decatransportes.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -13,8 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.model.PassengerIncident
@@ -49,6 +60,43 @@
     }
 }
 
+// Lines of an incident description or resolution shown until the reader expands it.
+private const val INCIDENT_TEXT_COLLAPSED_LINES = 3
+
+// Free text of an incident, cut after a few lines, with a control to expand it when something is hidden.
+@Composable
+private fun ColumnScope.ReportIncidentLongText(text: String, color: Color, topPadding: Dp) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        color = color,
+        fontSize = 12.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else INCIDENT_TEXT_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded text never overflows, so only the collapsed layout tells whether the
+        // control is needed.
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        modifier = Modifier.padding(top = topPadding)
+    )
+    // A text restored as expanded has had no collapsed layout yet, but must still be closable.
+    if (expanded || overflows) {
+        Text(
+            if (expanded) "Ver menos" else "Ver más",
+            color = BrandBlueDark,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp)
+        )
+    }
+}
+
 // Card content of a single incident: title, summary line, optional description, values and resolution.
 @Composable
 private fun ColumnScope.ReportIncidentBody(i: PassengerIncident) {
@@ -67,12 +115,7 @@
         modifier = Modifier.padding(top = 4.dp)
     )
     if (i.description.isNotBlank()) {
-        Text(
-            i.description,
-            color = TextMuted,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(top = 8.dp)
-        )
+        ReportIncidentLongText(i.description, color = TextMuted, topPadding = 8.dp)
     }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -86,11 +129,6 @@
         if (i.driverName.isNotBlank()) ReportInlineValue("Conductor", i.driverName)
     }
     if (i.resolution.isNotBlank()) {
-        Text(
-            "Resolución: " + i.resolution,
-            color = BrandBlueDark,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(top = 9.dp)
-        )
+        ReportIncidentLongText("Resolución: " + i.resolution, color = BrandBlueDark, topPadding = 9.dp)
     }
 }
